The finished-record list can show wrong or ugly rows. When a record has no user name, bag name, work amount or unit, the row prints the literal word "null", for example "B,已完成12null". When an entry in the list is itself null, the row is not reset at all. A recycled view then keeps the avatar, name and info line of whatever record it showed before, so the list shows a record that isn't there. Missing fields should appear empty, and a null entry should show a blank row with the default avatar.

In `getView` the adapter reuses rows through the holder kept in the view's tag, then fills them only inside `if (noRecordItem != null)`. Inside that block the name is set with `""+noRecordItem.getUserName()`, and the info line is built by plain string concatenation of `getBagName()`, the fixed label `",已完成"`, `getWorkAmount()` and `getSplitUnit()`. Java turns a null operand in concatenation into the four characters "null". So any record with a missing field shows that word on screen. When `noRecordItem` is null, nothing in the holder is touched and the method returns the recycled view as it came in.

There are two separate problems here, and both come from how a row is bound. The first is the "null" text. The second is stale content. A recycled `convertView` still holds the previous row's image, name and line. Skipping the bind for a null entry leaves those visible. A Glide request started for the earlier row may also still be pending and can land on top later. The avatar branch already handles this for a record with an empty picture address: it calls `Glide.with(context).clear(...)` and then sets `R.drawable.ic_default_head`. The null-entry path needs exactly the same reset.

For the text, I want one small helper that maps a missing value to the empty string and anything else to `String.valueOf(value)`. It takes `Object`, so it works whatever type `getWorkAmount()` has. A primitive autoboxes, and `String.valueOf` of the boxed value prints the same digits that concatenation prints today. A present amount of 12 or 12.5 therefore renders exactly as before. I considered checking each getter inline with a ternary. That would repeat the same expression four times, three of them on one already long line, so a helper reads better.

For the avatar, I move the existing clear-and-default code into a private method and call it from both the empty-address branch and the new null-entry branch. The comment explaining why the pending load is cancelled goes with the method, so it stays true. The other option, copying those two lines into the new `else`, would give two copies of a subtle ordering rule that could drift apart. The null-entry branch also sets both text views to the empty string.

Examples. Take a record with user name null, bag "B", amount 12 and unit null. Today the name view reads "null" and the info view reads "B,已完成12null". With the change, the name view is empty and the info view reads "B,已完成12". The fixed label stays, because the class header comment describes it as a fixed part of the line. Now take a null entry at a position whose recycled view last showed another user. Today that user's picture, name and line stay on screen. With the change, the row shows the default head and two empty lines.

Nothing changes for complete records: same layout, same Glide call with `CircleCrop` and the placeholder, same text for non-null values. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The fragment creates the adapter with `getActivity()` and passes its list to `setItems`, and that keeps working unchanged. The class header comment says this adapter shares its binding with NoRecordAdapter3. After this change the binding differs in how missing data is handled, so I reword that comment to say only the layout is shared and to state the new behaviour.

An edge case is a user picture address that is whitespace only. `StringUtils.isEmpty` treats it as non-empty and Glide tries to load it, which falls back to the placeholder. That is outside this fix, so I leave it. A bag name that is an empty string already renders as empty, and the helper keeps that.

A test should bind a row for a full record and check the two texts. It should then bind the same view for a record with null name and unit and check there is no "null" substring. Finally it should bind that view for a null entry and confirm both text views are empty. Checking the image is harder without Glide on the test path, so the text checks are the firm part.

@@ -1,8 +1,10 @@
 /*
- * Shows a second kind of record entry with the same row layout and binding as NoRecordAdapter3: a
- * round avatar, the user name, and a line built from the bag name, a fixed label, the work amount
- * and the unit. setItems copies entries into an internal list and always refreshes. Rows are
- * recycled through a holder kept in each view's tag.
+ * Shows a second kind of record entry with the same row layout as NoRecordAdapter3: a round
+ * avatar, the user name, and a line built from the bag name, a fixed label, the work amount and
+ * the unit. Missing fields show as empty text rather than the word "null", and a null entry
+ * resets its row to the default avatar with empty text, so a recycled view never keeps the
+ * previous row's contents. setItems copies entries into an internal list and always refreshes.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.dg.adapter;
 
@@ -81,17 +83,35 @@
                                 .placeholder(R.drawable.ic_default_head))
                         .into((mHolder.avatarView));
             } else {
-                // Cancels any load still pending into this recycled view first, so a late avatar
-                // from its previous row cannot replace the default.
-                Glide.with(context).clear(mHolder.avatarView);
-                mHolder.avatarView.setImageResource(R.drawable.ic_default_head);
+                showDefaultAvatar(mHolder.avatarView);
             }
-            mHolder.nameView.setText(""+noRecordItem.getUserName());
+            // A missing name shows as an empty line instead of the text "null".
+            mHolder.nameView.setText(textOf(noRecordItem.getUserName()));
             // With bag "B", amount 12 and unit "kg", the line is "B," followed by the label and
-            // "12kg".
-            mHolder.infoView.setText(noRecordItem.getBagName() + ",已完成" + noRecordItem.getWorkAmount() +noRecordItem.getSplitUnit());
+            // "12kg". A missing part is left out of the line rather than printed as "null".
+            mHolder.infoView.setText(textOf(noRecordItem.getBagName()) + ",已完成"
+                    + textOf(noRecordItem.getWorkAmount()) + textOf(noRecordItem.getSplitUnit()));
+        } else {
+            // A null entry still gets a row; reset every view so a recycled row does not keep
+            // the avatar, name and line of the entry it showed before.
+            showDefaultAvatar(mHolder.avatarView);
+            mHolder.nameView.setText("");
+            mHolder.infoView.setText("");
         }
         return convertView;
+    }
+
+    // Shows the default head image. Cancels any load still pending into this recycled view
+    // first, so a late avatar from its previous row cannot replace the default.
+    private void showDefaultAvatar(ImageView avatarView) {
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_default_head);
+    }
+
+    // Text for one field of an entry: the empty string for a missing value, so the row never
+    // shows the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class OkRecordHolder {
